In `CallbackDispatcher`, the branches of `invoke` that work out a result are hard to follow. The rules for styling links, rendering collections, map entries and type projections as text, wrapping animated values and describing text edit commands are all written inline. Some rules are repeated, and variance is matched by ordinal number. A maintainer has to read each whole branch to see what a kind returns. Each of these branches should be understandable at a glance, with every rule stated in one place. Existing kinds must keep their results, output texts and cast failures, and callers must not need any change.

`invoke` has two jobs in the branches I am looking at. It selects a branch by `kind` and casts `value` and `o`, and it also carries out the full computation for that kind. Kinds 4, 6, 7 and the `else` branch each hold a small algorithm, with its own local variables and explanatory comments. The selection, which should be the easy part to read, is therefore spread between long bodies.

Kind 4 shows the cost most clearly. It has two different exits for two almost identical cases. An unstyled `UrlLink` leaves `invoke` through an explicit `return`, while an unstyled `ClickableLink` overwrites the mutable `range`, which then becomes the value of the branch. The existing comment has to explain this difference, although nothing in the result depends on it. Both cases simply produce a copy of the range with the captured `LinkStyles`.

The self-reference rule is written three times. Kind 5 compares `o` with `value`, and kind 6 makes the same identity comparison once for the key and once for the entry value. In the last of these the condition is inverted to `!==`, so a reader has to check that the two arms are still the right way round. Only the marker text differs, `(this Collection)` or `(this Map)`, so one function that takes the marker can serve all three places.

Kinds 8 and 9 repeat the same expression: they cast `currentValue()` to `Number`, convert it to `Float` and take the remainder by `1.0f`. The comment on kind 9 refers back to kind 8 by number, which only helps while that number stays correct. I want the wrapping to have a name and its explanation to sit beside it, and each branch to keep only the choice of which state it updates.

Kind 7 selects its prefix from `variance.ordinal`, with 0, 1 and 2 standing for invariant, in and out. The comment is the only thing that says which number means what. `KVariance` is part of the standard library, so I can match its constants by name. The `when` is then exhaustive over the enum, and the `else` arm that throws `NoWhenBranchMatchedException` is no longer needed. A null variance still has to return `*` before `type` is turned into text.

The approach I choose is a set of private member functions below `invoke`. The alternative would be a separate class per callback, but callers construct `CallbackDispatcher` with a number: `ActionInvoker` passes kind 3 with a key, and `LazyFloatEvaluator` takes a `CallbackDispatcher` as its start mapper. Splitting the type would reach into those files for little gain. Private functions leave the constructors and the signature of `invoke` alone, and nothing outside the class can start to depend on them.

I keep the casts of `value` and `o` in the branches. This lets a reader see at the point of selection which types a kind expects, and a wrong type still fails with a `ClassCastException` during the call. Order matters when both objects are wrong: kind 4 casts `value` before `o`, and so does the `else` branch. The parameters of the matching functions follow that order, so the same cast fails first. The cast to `Number` in the wrapping rule moves into the function, so the class comment should describe the split.

For kind 4, take a range whose item is a `UrlLink` with null `styles`. Today the first nested `if` returns a copy with a new `UrlLink` holding the same `url` and the captured styles. The new `when` takes its first arm and returns an equivalent copy. If the same link already has styles, neither condition holds, and the `else` arm returns the range instance that came in, which is also what happens today. Items that are not links follow the same path.

For kind 6, an entry with key `a` and value 1 gives `a=1` today, and the string template gives `a=1` as well. If the entry's value is the captured map itself, both forms give `a=(this Map)`. The template evaluates from left to right, so the key is still rendered before the entry's value is read. A null key or value still renders as `null`, provided the captured object is not null, because `toString()` is called on a nullable receiver in both versions.

For kind 8, an animated value of 2.25 passes 0.25 to `rotation.update` now and after the change. A negative value such as -0.25 stays -0.25, because the Kotlin remainder keeps the sign of the dividend. That is why the comment speaks of non-negative values only, and I keep that limit in the wording. I do not normalise negative values here, since this would alter what the spinner receives.

The `else` branch mixes two questions: whether the command is the captured one, and how the command reads as text. I separate them. One function passes the marker to `E0_2.n` and appends the text, and another chooses the text. In the second one, four arms that all call `command.toString()` collapse into a single arm with four types. The arms otherwise keep their order, which matters if any of these classes are related by inheritance.

The strings themselves must not move by a character. With a commit of 3 characters and cursor 1 that is also the captured command, the present lines build ` > CommitTextCommand(text.length=3, newCursorPosition=1)`, and the new ones build the same text. For any other instance the marker is three spaces. The fallback for unknown classes keeps both its lookup and the `{anonymous EditCommand}` text. The comment that commit and composing commands never reveal their text also has to survive, because it explains a deliberate choice.

The main risk in this kind of restructuring is a quiet difference in a rarely used arm, so tests should go through `invoke` with each affected kind. For kind 4 they should cover an unstyled and a styled link of both types, plus a non-link item, and check that an unchanged range is the same instance. For kind 7 they should cover all three variances and the star projection. Kinds 5 and 6 need a self-containing case, with the map once as key and once as value.

The edit command tests should compare whole strings, with the captured command and with a different one, so that the marker and the alignment are both pinned. Kinds 8 and 9 need a value above one and a check that each updates its own state. A mismatched `value` should still raise `ClassCastException`. I also leave the numbering alone, including the rule that kinds above 21 reach `else`, because callers pass these numbers directly.

@@ -53,10 +53,12 @@
 import views.HostProps
 import views.ShapeDraw
 import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
- * Casts happen inside each branch, so mismatched types surface as ClassCastException at call time;
- * kinds above 21 reach the else branch.
+ * Each branch casts value and o itself, so mismatched types surface as ClassCastException at call
+ * time; kinds above 21 reach the else branch. Branches that style links, build text or wrap
+ * animated values leave the computation to the private functions below invoke.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -99,104 +101,29 @@
                 (o as FadeItem).key == key
             }
             4 -> {
-                val styles = value as LinkStyles
-                var range = o as AnnotatedRange
-
-                // Only links without styles get the captured LinkStyles; styled links and non-link
-                // items come back unchanged. A UrlLink copy returns at once, while a ClickableLink
-                // copy is kept in range and returned below.
-                val item = range.item
-                if (item is UrlLink) {
-                    if (item.styles == null) {
-                        return range.copy(item = UrlLink(item.url, styles))
-                    }
-                }
-                if (item is ClickableLink) {
-                    if (item.styles == null) {
-                        range = range.copy(item = ClickableLink(item.tag, styles))
-                    }
-                }
-                range
+                applyMissingStyles(value as LinkStyles, o as AnnotatedRange)
             }
             5 -> {
-                // Identity is tested, so a collection that contains itself prints a marker instead
-                // of recursing forever.
-                if (o === value) {
-                    "(this Collection)"
-                } else {
-                    o.toString()
-                }
+                textOrSelfMarker(o, "(this Collection)")
             }
             6 -> {
-                val entry = o as Map.Entry<*, *>
-
-                val key = entry.key
-
-                // Key and value are each checked against the map itself, giving "k=v" or "(this
-                // Map)=v".
-                val sb = StringBuilder().append(
-                    if (key === value) {
-                        "(this Map)"
-                    } else {
-                        key.toString()
-                    }
-                ).append('=')
-
-                val entryValue = entry.value
-
-                sb.append(
-                    if (entryValue !== value) {
-                        entryValue.toString()
-                    } else {
-                        "(this Map)"
-                    }
-                ).toString()
+                mapEntryText(o as Map.Entry<*, *>)
             }
             7 -> {
-                val projection = o as KTypeProjection
-
-                val variance = projection.variance
-                val type = projection.type
-
-                // A null variance marks the star projection; otherwise ordinal 0 (invariant) keeps
-                // the type text, 1 prefixes "in " and 2 prefixes "out ".
-                if (variance == null) {
-                    "*"
-                } else {
-                    val text = (type as? kotlin.jvm.internal.F_2)?.c(true) ?: type.toString()
-
-                    when (variance.ordinal) {
-                        0 -> {
-                            text
-                        }
-
-                        1 -> {
-                            "in $text"
-                        }
-
-                        2 -> {
-                            "out $text"
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                projectionText(o as KTypeProjection)
             }
             8 -> {
                 val spinner = value as SpinnerState
                 val animated = o as AnimatedValue
 
-                // The remainder wraps non-negative values below one: 2.25 becomes 0.25, so the
-                // rotation repeats every whole cycle.
-                spinner.rotation.update((animated.currentValue() as Number).toFloat() % 1.0f)
+                spinner.rotation.update(wrapToCycle(animated))
                 Unit
             }
             9 -> {
                 val progress = value as ProgressState
                 val animated = o as AnimatedValue
 
-                // Same wrapping as kind 8, applied to the progress phase.
-                progress.phase.update((animated.currentValue() as Number).toFloat() % 1.0f)
+                progress.phase.update(wrapToCycle(animated))
                 Unit
             }
             10 -> {
@@ -292,40 +219,104 @@
             // cast.
             21 -> (o as (Any?) -> Any?).invoke(value as EventTarget) as Boolean
             else -> {
-                val current = value as TextEditCommand
-                val command = o as TextEditCommand
-
-                // " > " marks the command that is the same instance as the captured one; three
-                // spaces keep the other lines aligned.
-                val sb = com.horcrux.svg.E0_2.n(if (current === command) " > " else "   ")
-
-                // Commit and composing commands show only text length and cursor, never the text.
-                // Example: the current commit of 3 characters with cursor 1 prints " >
-                // CommitTextCommand(text.length=3, newCursorPosition=1)". Unknown classes use a
-                // name taken from their class, or {anonymous EditCommand} when that is null.
-                val str = if (command is CommitTextEdit) {
-                    "CommitTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
-                } else if (command is SetComposingTextEdit) {
-                    "SetComposingTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
-                } else if (command is CursorEdit) {
-                    command.toString()
-                } else if (command is DeleteEdit) {
-                    command.toString()
-                } else if (command is CodePointDeleteEdit) {
-                    command.toString()
-                } else if (command is RegionEdit) {
-                    command.toString()
-                } else if (command is FinishComposingEdit) {
-                    "FinishComposingTextCommand()"
-                } else if (command is DeleteAllEdit) {
-                    "DeleteAllCommand()"
-                } else {
-                    val commandClass = command.javaClass
-                    "Unknown EditCommand: ${kotlin.jvm.internal.A_2.a.b(commandClass).j()
-                        ?: "{anonymous EditCommand}"}"
-                }
-
-                sb.append(str).toString()
+                markedCommandText(value as TextEditCommand, o as TextEditCommand)
+            }
+        }
+    }
+
+    /**
+     * Only links without styles get the given LinkStyles; for styled links and non-link items the
+     * same range instance comes back.
+     */
+    private fun applyMissingStyles(styles: LinkStyles, range: AnnotatedRange): AnnotatedRange {
+        val item = range.item
+
+        return when {
+            item is UrlLink && item.styles == null ->
+                range.copy(item = UrlLink(item.url, styles))
+
+            item is ClickableLink && item.styles == null ->
+                range.copy(item = ClickableLink(item.tag, styles))
+
+            else -> range
+        }
+    }
+
+    /**
+     * Identity with the captured value is tested, so a container that holds itself prints the
+     * marker instead of recursing forever.
+     */
+    private fun textOrSelfMarker(element: Any?, marker: String): String {
+        return if (element === value) {
+            marker
+        } else {
+            element.toString()
+        }
+    }
+
+    /**
+     * Key and value are each checked against the map itself, giving "k=v" or "(this Map)=v".
+     */
+    private fun mapEntryText(entry: Map.Entry<*, *>): String {
+        val marker = "(this Map)"
+
+        return "${textOrSelfMarker(entry.key, marker)}=${textOrSelfMarker(entry.value, marker)}"
+    }
+
+    /**
+     * A null variance marks the star projection; an invariant projection is the type text alone.
+     */
+    private fun projectionText(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+
+        val text = (type as? kotlin.jvm.internal.F_2)?.c(true) ?: type.toString()
+
+        return when (variance) {
+            KVariance.INVARIANT -> text
+            KVariance.IN -> "in $text"
+            KVariance.OUT -> "out $text"
+        }
+    }
+
+    /**
+     * The remainder wraps non-negative values below one: 2.25 becomes 0.25, so an animation
+     * repeats every whole cycle.
+     */
+    private fun wrapToCycle(animated: AnimatedValue): Float {
+        return (animated.currentValue() as Number).toFloat() % 1.0f
+    }
+
+    /**
+     * " > " marks the command that is the same instance as the current one; three spaces keep the
+     * other lines aligned. Example: the current commit of 3 characters with cursor 1 prints
+     * " > CommitTextCommand(text.length=3, newCursorPosition=1)".
+     */
+    private fun markedCommandText(current: TextEditCommand, command: TextEditCommand): String {
+        val sb = com.horcrux.svg.E0_2.n(if (current === command) " > " else "   ")
+
+        return sb.append(commandText(command)).toString()
+    }
+
+    /**
+     * Commit and composing commands show only text length and cursor, never the text. Unknown
+     * classes use a name taken from their class, or {anonymous EditCommand} when that is null.
+     */
+    private fun commandText(command: TextEditCommand): String {
+        return when (command) {
+            is CommitTextEdit ->
+                "CommitTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is SetComposingTextEdit ->
+                "SetComposingTextCommand(text.length=${command.text.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is CursorEdit, is DeleteEdit, is CodePointDeleteEdit, is RegionEdit -> command.toString()
+            is FinishComposingEdit -> "FinishComposingTextCommand()"
+            is DeleteAllEdit -> "DeleteAllCommand()"
+            else -> {
+                val commandClass = command.javaClass
+                "Unknown EditCommand: ${kotlin.jvm.internal.A_2.a.b(commandClass).j()
+                    ?: "{anonymous EditCommand}"}"
             }
         }
     }
